Avatars in reply rows are sized purely as a share of the screen width, so nothing keeps them sensible on unusual windows. On a tablet or a phone held sideways they swell well past the text beside them, and in a narrow split-screen window they shrink until faces are hard to make out. Keep the reply avatar between 24dp and 48dp on a side, whatever the width. In between, including ordinary upright phones, it should stay exactly the size it is today, and it must remain square. Only reply rows are in scope.

The constructor takes the screen width in pixels, multiplies it by 64, divides by 750 and truncates the result to get the avatar side. That is a straight proportion with no floor or ceiling, and pixel density plays no part in it. The same number goes into both width and height of the layout params, so the avatar is square, but its physical size is whatever the width happens to give.

In density-independent terms the avatar is always about 8.5 percent of the window width. A 360dp phone gets roughly 31dp, which is reasonable for a reply row. An 800dp tablet gets about 68dp, and a 220dp split-screen window gets under 19dp. The names and message text are probably sized in scalable units and do not grow with the window in the same way, so the avatar drifts out of proportion at both ends.

I want to keep the proportional rule and bound its result, because the design grid clearly serves ordinary phones well. Replacing it with one fixed dp size would be simpler, but it would alter the avatar on nearly every device, and the task asks for the middle range to stay as it is. Scaling from the shorter screen edge would calm a phone turned sideways, yet a large tablet would still get an oversized avatar, and a narrow window would still get a tiny one.

The limits have to be in dp, since a pixel limit would mean something different on each density. With 24dp and 48dp, the floor starts to matter below a width of 281.25dp and the ceiling above 562.5dp. Upright phones normally fall between those two figures. One set to a very large display size could drop just under the lower one and gain a few pixels, which is the floor doing its job.

Take a screen 720 px wide at density 2. Today the formula gives 61.44, truncated to 61 px. With the limits, the floor is 48 px and the ceiling 96 px, so 61 passes through untouched. A window 1600 px wide at the same density gives 136 px today and would give 96 px. A split-screen window 440 px wide gives 37 px today and would give 48 px.

To leave the middle range truly identical, I keep the order of the float arithmetic and the truncation to an int, and apply the bounds to that int afterwards. The limits themselves are rounded to whole pixels, because fractional densities exist: at 2.625 they come to 63 and 126 px, and a 1080 px screen still gets its 92 px. The ceiling is applied first and then the floor. As the floor is always the smaller for any real density, the order makes no practical difference.

I put the calculation in a small static method that takes the width and the density, and let the constructor read both from one DisplayMetrics object. The figures 64 and 750 become named constants beside the two limits, so all four numbers that decide the size sit together. The method is package-private, which lets a plain unit test call it without inflating a row. The constructor keeps its parameters and avatarView keeps its type, so LanvivikMessageAdapter goes on creating and binding these holders as it does now. What differs for it is only the side length on very wide or very narrow windows.

The class comment says the holder follows the same pattern as the comment row. That row probably scales its own avatar without limits, which still has to be checked. If so, comment and reply avatars will differ in size on a tablet until it gets the same treatment, and that belongs in separate work since the task covers replies only. The comment here should state the dp limits so the difference is no surprise. The size is also still worked out once, when the holder is constructed, so a row that outlives a change of window width keeps its size, just as it does at present.

A test should pin the three widths at density 2: 720 gives 61, 1600 gives 96 and 440 gives 48. It should add 1080 at density 2.625 giving 92, to show that an ordinary phone is unaffected at a fractional density. Widths of 1125 and 1126 at density 2 are useful at the upper boundary, since both should give 96, the first by the proportion alone. A check on a constructed holder that width and height are equal would cover the square shape.

@@ -1,13 +1,16 @@
 /*
  * Binds the child views of one reply row in the message list and sizes its avatar from the screen
- * width. It follows the same pattern as the comment row, but looks up its body and image through
- * ids of its own. The constructor passes the row view, the adapter's key and event listeners, and
+ * width, held between a smallest and a largest size in dp so that it stays in proportion on tablets
+ * and in narrow windows. It follows the same pattern as the comment row, but looks up its body and
+ * image through ids of its own, and the avatar limits here apply to reply rows only.
+ * The constructor passes the row view, the adapter's key and event listeners, and
  * an AdapterFieldSupplier built with selector 2 to ListItemHolder. It then resolves each child by
  * id and casts it to its widget type.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 import app.util.Intrinsics;
 
 public final class ReplyViewHolder extends ListItemHolder {
+    // Width of the design grid, and the side of the avatar measured on it.
+    private static final float DESIGN_WIDTH = 750.0f;
+    private static final float AVATAR_DESIGN_SIZE = 64.0f;
+    // Limits for the avatar side in dp. The lower one takes effect in windows narrower than about
+    // 281dp, the upper one in windows wider than about 562dp.
+    private static final float MIN_AVATAR_DP = 24.0f;
+    private static final float MAX_AVATAR_DP = 48.0f;
+
     public final CircleImageView avatarView;
     public final CardView cardView;
     public final TextView nameView;
@@ -66,13 +77,13 @@
         ImageView imageView = (ImageView) findViewById9;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int i = context.getResources().getDisplayMetrics().widthPixels;
-        float f = 64.0f;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         CircleImageView circleImageView = this.avatarView;
-        // Avatar size scales with screen width on a 750-unit design grid.
-        int i2 = (int) ((f * i) / 750.0f);
-        // For a 720 px wide screen: 64 * 720 / 750 = 61.44, truncated to 61 px. That value is
-        // applied to both width and height.
+        // Avatar size scales with screen width on a 750-unit design grid, within the dp limits.
+        int i2 = avatarSize(displayMetrics.widthPixels, displayMetrics.density);
+        // For a 720 px wide screen at density 2: 64 * 720 / 750 = 61.44, truncated to 61 px, which
+        // lies between the limits of 48 px and 96 px. That value is applied to both width and
+        // height.
         ViewGroup.LayoutParams layoutParams = circleImageView.getLayoutParams();
         layoutParams.width = i2;
         layoutParams.height = i2;
@@ -80,4 +91,16 @@
         // layout.
         circleImageView.setLayoutParams(layoutParams);
     }
+
+    /*
+     * Returns the side of the square avatar in pixels for a screen of the given width and density.
+     * The scaled size is truncated to whole pixels before the limits are applied, so any size
+     * between them is the plain share of the screen width.
+     */
+    static int avatarSize(int widthPixels, float density) {
+        int scaled = (int) ((AVATAR_DESIGN_SIZE * widthPixels) / DESIGN_WIDTH);
+        int smallest = Math.round(MIN_AVATAR_DP * density);
+        int largest = Math.round(MAX_AVATAR_DP * density);
+        return Math.max(smallest, Math.min(scaled, largest));
+    }
 }
